On the full-vehicle check page, both controls share one click handler that works out again which control was tapped. The whole warning-dialog flow is buried inside one of its branches, so a reader has to dig through nested callbacks to see what starts a check. Make it plain at the point of wiring what each control does, and let the confirmation step stand on its own. The page fragment should no longer act as a general click listener itself. For the user nothing changes: same warning, same request only on confirmation, same record page.

The fragment registers itself as the click listener for two views, button_check_all_start and textView_check_all_record. Its onClick then reads v.getId() and compares the result with those same two ids to decide what to do. The knowledge of which view does what is therefore written twice: once where the views are looked up, and once more in the if/else chain. Whoever renames an id or adds a control has to keep both places in step.

The dispatch also has an awkward failure mode. If a view is registered but its id has no branch, the chain falls through and the tap does nothing, with no compiler complaint. Neither of the two present controls suffers from this, because both ids have a branch, so I am not repairing a live bug. It is a weakness in the structure that goes away once each view is tied directly to its action.

The second awkwardness is nesting. The start branch holds an anonymous DialogInterface.OnClickListener, so there is an onClick inside an onClick, and the one call that matters, getIPresenter().requestCheckAll(), sits beneath an id test, a callback and a button test. The record branch is a single call to gotoCheckRecord(). Two actions of the same rank look very different in weight, and the rule that a full check needs confirmation has no name of its own.

I give each view its own small View.OnClickListener in onCreateView. One calls a new private method, confirmCheckAll(), and the other calls gotoCheckRecord(). The dialog code moves into confirmCheckAll() with its condition and its comment intact. With nothing left to dispatch, the id comparison disappears, and so does the fragment's own onClick(View) together with View.OnClickListener in the class declaration.

A lighter option would be to keep the shared onClick and only pull the dialog out into a method. That cures the nesting but leaves the ids written twice, which is half of the complaint. Letting the fragment implement DialogInterface.OnClickListener as well would be shorter, but then it would carry two public onClick overloads with unrelated meanings, which reads worse than today. Lambdas would be tidier than anonymous classes, but the existing dialog callback is an anonymous class, and I would rather match that than assume a language level the build may not have.

Take a tap on the start button. Today v.getId() equals R.id.button_check_all_start, the first branch runs, and DialogUtils.showCheckWarning is called with getContext() and the callback. If the callback receives DialogInterface.BUTTON_POSITIVE, which is -1, requestCheckAll() is called; with BUTTON_NEGATIVE, which is -2, the test fails and nothing is sent. Under the new code the button's own listener calls confirmCheckAll(), which makes the same showCheckWarning call, and -1 and -2 lead to the same two outcomes. A tap on the record link goes through the else-if to gotoCheckRecord() today, and reaches the same method in one step afterwards.

Some finer points need to hold. Inside the anonymous listeners, confirmCheckAll() and gotoCheckRecord() resolve to the enclosing fragment, since View.OnClickListener has no methods by those names. getContext() is still asked of the fragment at the moment of the tap, not when the view is created, so the timing is unchanged. The presenter is still fetched only when the positive button is pressed. The new listeners hold a reference to the fragment just as registering the fragment itself did, so object lifetimes are no different in practice. The View and DialogInterface types are both still needed, so the imports stay as they are.

The one thing other code could notice is that the fragment is no longer a View.OnClickListener and has no public onClick(View). The safety-check page creates the fragment with its no-argument constructor, and the existing test finds it by type and visibility; neither of those depends on the listener interface. It still has to be checked that nothing else passes the fragment as a listener or calls its onClick by hand, though that would be an odd thing to do with a page whose views wire themselves up.

A test should drive the page through its views, not through a handler method. Clicking button_check_all_start should show the warning and send nothing yet; the positive choice should lead to exactly one requestCheckAll(), and a negative choice to none. Clicking textView_check_all_record should open the record page without showing the warning. Tests written that way hold before and after this work, which is the best evidence that only the structure has moved.

@@ -23,7 +23,7 @@
  * 安全检测中的“全车体检”页：提示后发起全体检，设备接受后进入等待页（CheckLoadingFragment），
  * 再由等待页转到检测进度页
  */
-public class AllCheckFragment extends BaseFragment<IAllCheckContract.IPresenter> implements IAllCheckContract.IView, View.OnClickListener {
+public class AllCheckFragment extends BaseFragment<IAllCheckContract.IPresenter> implements IAllCheckContract.IView {
 
     @Override
     public IAllCheckContract.IPresenter providerPresenter() {
@@ -34,28 +34,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mvpfragment_cly_allcheck, container, false);
-        view.findViewById(R.id.button_check_all_start).setOnClickListener(this);
-        view.findViewById(R.id.textView_check_all_record).setOnClickListener(this);
+        view.findViewById(R.id.button_check_all_start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCheckAll();
+            }
+        });
+        view.findViewById(R.id.textView_check_all_record).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoCheckRecord();
+            }
+        });
         return view;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.button_check_all_start) {
-            DialogUtils.showCheckWarning(getContext(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button sends the request; any other choice just dismisses
-                    // the dialog.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        getIPresenter().requestCheckAll();
-                    }
+    // Shows the warning and asks the presenter for a full check once the user confirms it.
+    private void confirmCheckAll() {
+        DialogUtils.showCheckWarning(getContext(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button sends the request; any other choice just dismisses
+                // the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getIPresenter().requestCheckAll();
                 }
-            });
-        } else if (id == R.id.textView_check_all_record) {
-            gotoCheckRecord();
-        }
+            }
+        });
     }
 
     @Override
